The catalog list's empty and error states are dead ends. When a load finds nothing, the "nothing found" text appears over whatever results were already in the grid. When the list could not be loaded, the error text only explains the problem and the only way to retry is a pull-down gesture. Loading another page also never hides that text.

The empty or error text should replace the grid, and tapping it should start a fresh load just as pulling does. It should go away as soon as items arrive, including items added as a new page.

The fragment has one text view, errorView, for both "nothing found" and the data error. Today showNothingFound only sets the text and makes the view visible. It does not touch the adapter. If the grid held 12 releases and a refresh then reports nothing found, the adapter still reports 12 items and the "nothing found" text sits on top of them. showError handles its own case better: with isEmpty true it sets the data error text, shows it and calls clearItems. The two states therefore behave differently, and the nothing-found one shows stale results.

The error text is also passive. The only way back from it is the SwipeRefreshLayout gesture wired in onCreateView, which calls presenter.refresh(). That gesture is easy to miss when the screen is mostly empty apart from a line saying something went wrong.

The third gap is in hiding. showItems hides errorView, but insertItems never touches it. If the error or empty text is showing and the presenter then appends a page through insertItems, the items arrive and the text stays visible.

I want the status text to behave as one state. Showing it always clears the grid, and tapping it reloads. Anything that puts items on screen hides it. To keep this in one place I add two small private helpers: one shows the text and makes it clickable and focusable, the other hides it and takes those away. showNothingFound and the isEmpty branch of showError now clear the items and call the show helper. showItems and insertItems call the hide helper where showItems used to set GONE directly. The toast that showError raises for every error stays as it is, so the user still sees the specific message even when the generic data error text fills the screen.

For the tap I reuse the path the pull already takes rather than inventing another way to start a load. Both the refresh listener and the tap go through one private method that calls presenter.refresh(). That method also disables errorView, so repeated taps do not queue more loads. setRefreshing is the callback through which the presenter reports loading, so it now also sets errorView's enabled state to the opposite of the refreshing flag. The presenter probably already calls setRefreshing(false) when a pull finishes, otherwise the spinner would never stop, so a load started by a tap ends the same way.

A tap differs from a pull in one respect. A pull goes through SwipeRefreshLayout, which starts its own spinner before calling the listener. A tap does not, so the tap handler calls refreshLayout.setRefreshing(true) itself before requesting the refresh. Setting the state programmatically does not fire the refresh listener, so this does not cause a second presenter.refresh() call. The handler first returns early if refreshLayout.isRefreshing() is already true. A disabled view ignores touch clicks, but performClick on it still reaches the listener, so the refresh-state check is the guard that does not depend on how the click arrives.

I attach the click listener once in onCreateView rather than attaching and detaching it in the helpers. View.setOnClickListener turns clickability on, so right after attaching I set clickable and focusable to false. Only the show helper turns them back on. While the text is hidden it takes no clicks, and while a load runs it is disabled.

insertItems needs more care than one extra call. It passes the whole list to adapter.setItems and announces only the tail, from startPosition onward. Once the status text is showing, the grid is always empty, because both ways of showing the text now clear the items first. If the presenter then inserts 40 items with startPosition 20, the current code would call notifyItemRangeInserted(20, 20) on an adapter that was just showing 0 items. The RecyclerView would see 20 announced insertions while the adapter jumped from 0 to 40, and it can fail on that inconsistency. So insertItems first checks whether the status is visible. If it is, it calls notifyDataSetChanged. Otherwise it keeps the range insert exactly as before. Either way it hides the status afterwards. In the usual case nothing changes: 40 items at startPosition 20 with no status showing still produce notifyItemRangeInserted(20, 20).

The visibility check reads errorView.getVisibility() directly instead of keeping a separate flag, so it cannot drift from what is on screen. There is one edge case. If the layout declares the error view visible by default, the very first insertItems would take the notifyDataSetChanged branch. That costs a full redraw once and does no harm, and the view is then hidden. The layout probably starts it as gone anyway, since showItems hides it and nothing else here sets it up.

The order inside the isEmpty branch of showError changes slightly: the items are cleared before the text is shown, where today the text is shown first. Nothing observable depends on that order within one call. The user ends up with an empty grid and the data error text either way, now also tappable.

For showNothingFound the visible result changes as intended. With 12 releases on screen, a nothing-found result now leaves the adapter at 0 items, with the text visible and clickable. showItems with an empty list still only replaces the items and hides the text, as before. Whether an empty page should count as nothing found stays the presenter's decision.

The header comment describes what the presenter pushes into the fragment. I extend it to say that the status text replaces the grid and that a tap on it reloads like a pull. Everything else in the header stays true: the fields are still set in onCreateView and the callbacks still need the view. The public fields adapter, errorView and refreshLayout keep their names and types. The scroll listener receives the fragment and probably reads them, and the field setter assigns presenter, so both keep working. The existing test drives loads through the pull listener stored in refreshLayout. That listener is now a method reference to the shared refresh path, and it still calls presenter.refresh().

A test should check the following. After showNothingFound, the adapter reports 0 items and errorView is visible and clickable. After showError with isEmpty true, performClick on errorView starts exactly one new load and puts the layout into refreshing. A second click while refreshing starts nothing. insertItems after an empty-state error leaves the adapter with the full list and errorView gone. setRefreshing(false) re-enables the text.

@@ -3,8 +3,10 @@
  * ListPresenter, which drives the screen back through the ListView callbacks. onCreateView wires
  * the toolbar, pull-to-refresh, item clicks and a scroll listener to presenter methods. The
  * presenter then pushes results into showItems, insertItems, clearItems or the error and message
- * views. The adapter, error text and refresh layout are fields set in onCreateView, so these
- * callbacks work only after the view has been created.
+ * views. When nothing is found or the list could not be loaded, the status text replaces the grid
+ * and a tap on it starts a new load, just like pulling to refresh. The adapter, error text and
+ * refresh layout are fields set in onCreateView, so these callbacks work only after the view has
+ * been created.
  */
 package com.zalrirex.adrama.ui.fragments.list;
 
@@ -65,7 +67,7 @@
         toolbar.setTitle(requireArguments().getString("extra_title"));
 
         refreshLayout = view.findViewById(R.id.refresh);
-        refreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
 
         adapter = new ItemAdapter();
         adapter.addDelegate(new ReleaseItemDelegate(release -> presenter.openRelease(release)));
@@ -75,28 +77,42 @@
         recyclerView.addOnScrollListener(new ListScrollListener(this));
 
         errorView = view.findViewById(R.id.error);
+        // A tap on the nothing-found or error text retries the load. The listener stays attached,
+        // but the text only takes clicks while it is shown and no load is running.
+        errorView.setOnClickListener(v -> retryFromStatus());
+        errorView.setClickable(false);
+        errorView.setFocusable(false);
         return view;
     }
 
     @Override
     public final void showNothingFound() {
-        errorView.setText(getString(R.string.nothing_found));
-        errorView.setVisibility(View.VISIBLE);
+        // Whatever the grid held before belongs to an older result, so it goes away with it.
+        clearItems();
+        showStatus(getString(R.string.nothing_found));
     }
 
     @Override
     public final void showItems(List items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        errorView.setVisibility(View.GONE);
+        hideStatus();
     }
 
     @Override
     public final void insertItems(int startPosition, List items) {
         // items is the whole list, not just the new page. With 40 items and startPosition 20, the
         // inserted range is 20 items starting at position 20.
+        boolean wasShowingStatus = isStatusShown();
         adapter.setItems(items);
-        adapter.notifyItemRangeInserted(startPosition, items.size() - startPosition);
+        if (wasShowingStatus) {
+            // The grid was cleared for the status text, so it holds none of the items before
+            // startPosition and a range insert would not match; redraw everything instead.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(startPosition, items.size() - startPosition);
+        }
+        hideStatus();
     }
 
     @Override
@@ -105,9 +121,8 @@
         // the list cleared only when isEmpty says there is nothing else to display.
         showMessage(message == null ? getString(R.string.network_error) : message);
         if (isEmpty) {
-            errorView.setText(getString(R.string.data_error));
-            errorView.setVisibility(View.VISIBLE);
             clearItems();
+            showStatus(getString(R.string.data_error));
         }
     }
 
@@ -120,6 +135,8 @@
     @Override
     public final void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        // The status text stays disabled while a load runs, so taps cannot pile up more loads.
+        errorView.setEnabled(!refreshing);
     }
 
     @Override
@@ -134,4 +151,39 @@
     public final void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private void requestRefresh() {
+        // Both ways of reloading end here. The status text stops taking taps until the presenter
+        // reports through setRefreshing(false) that the load is over.
+        errorView.setEnabled(false);
+        presenter.refresh();
+    }
+
+    private void retryFromStatus() {
+        // Ignore taps that land while a load is already running, for instance one started by a pull.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A tap does not go through SwipeRefreshLayout, so its spinner is started here to show that
+        // something is happening.
+        refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private void showStatus(String text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setClickable(true);
+        errorView.setFocusable(true);
+    }
+
+    private void hideStatus() {
+        errorView.setVisibility(View.GONE);
+        errorView.setClickable(false);
+        errorView.setFocusable(false);
+    }
+
+    private boolean isStatusShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
 }
